The reward panel's "don't show again" choice is loaded, toggled and saved without leaving any trace in the log. When the checkbox comes back in the wrong state, nobody can tell whether loading or saving failed. Make both traceable, and make a choice that didn't stick stand out.

Today init reads SHARED_PREF_DONT_SHOW_FC_REWARD into dontShow and draws the icon. The click handler then flips the field, redraws and calls writeBooleanToLocalStorage. Nothing is logged, and no result of the write is looked at. The icon is redrawn before the write, so the panel looks right even when storage keeps the old value. The mismatch only shows when another instance loads the flag, and GenericPopupBottomSheetFragment does construct new instances of this view.

A line saying that a write was requested would not help much, because it would read the same whether or not the value landed. I prefer to read the flag back through getBooleanFromLocalStorage, which init already uses, and compare it with dontShow: a debug line when they agree, a warning when they differ. The storage adapter could log this itself, but it probably serves other settings too, and this handler is where the expected value is known. I only report a mismatch. Reverting the icon or retrying would change what the user sees. With the key now needed for load, save, read-back and messages, one constant keeps them on the same entry; its text must stay identical so that saved choices survive.

Take a stored false and one tap. Now the icon turns checked, true is written and the log stays empty. Afterwards the log has "Loaded SHARED_PREF_DONT_SHOW_FC_REWARD=false" and then "Saved SHARED_PREF_DONT_SHOW_FC_REWARD=true". If the write is lost, the second line is instead a warning that the value should be true but storage holds false.

The class name has 24 characters and older Android versions limit log tags to 23, so the tag has to be shorter. It still has to be checked that the adapter makes a written value readable at once; if it saves in the background, the warning could fire falsely. A test should pin down that a tap still writes the flipped value under the same key, and that a storage stub ignoring writes produces the warning while the icon stays as tapped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import de.gallenor.veed.storage.LocalStorageAdapter;
 
 public class GenericPopupFcRewardView extends LinearLayout {
+
+    // Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+    private static final String TAG = "FcRewardView";
+    private static final String KEY_DONT_SHOW = "SHARED_PREF_DONT_SHOW_FC_REWARD";
 
     private ViewFcRewardBinding binding;
 
@@ -56,13 +61,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        dontShow = LocalStorageAdapter.getInstance().getBooleanFromLocalStorage("SHARED_PREF_DONT_SHOW_FC_REWARD");
+        dontShow = LocalStorageAdapter.getInstance().getBooleanFromLocalStorage(KEY_DONT_SHOW);
+        Log.d(TAG, "Loaded " + KEY_DONT_SHOW + "=" + dontShow);
         setDontShowCheckedState(dontShow);
 
         binding.dontShowLinearLayout.setOnClickListener(view1 -> {
             dontShow = !dontShow;
             setDontShowCheckedState(dontShow);
-            LocalStorageAdapter.getInstance().writeBooleanToLocalStorage("SHARED_PREF_DONT_SHOW_FC_REWARD", dontShow);
+            LocalStorageAdapter.getInstance().writeBooleanToLocalStorage(KEY_DONT_SHOW, dontShow);
+
+            // Read back: the icon already shows the new state, so a lost write would go unnoticed.
+            boolean stored = LocalStorageAdapter.getInstance().getBooleanFromLocalStorage(KEY_DONT_SHOW);
+            if (stored == dontShow)
+                Log.d(TAG, "Saved " + KEY_DONT_SHOW + "=" + stored);
+            else
+                Log.w(TAG, KEY_DONT_SHOW + " should be " + dontShow + " but storage holds " + stored);
         });
     }
 
